The country picker always lists every country it is given, in one long run of rows, so finding one means scrolling past all the others. Let the list be narrowed by typed text: a country stays when its name contains the text or its region code is the text, whatever the letter case. Blank text brings the full list back. The chosen country must stay chosen while rows come and go, and whoever listens for taps must still receive the country's position in the whole list. Screens that never narrow the list must see no difference.

The adapter today treats a row number and an index into `countries` as the same thing. `getItemCount` returns `countries.size()`, and `onBindViewHolder` starts with `countries.get(position)` using the position RecyclerView hands it. There is no way to show fewer rows than the list holds, so a user looking for one country has to scroll until it turns up.

A screen could work around this by building a shorter list and giving the adapter that instead. That goes wrong because of the stored position. The header comment says a tap stores the row's position and passes it to the listener, and `selectedPosition` is documented as the position of the tapped row. If the list underneath shrinks, the same number points at a different country, so the highlight jumps and the listener's number no longer means what it did. Narrowing therefore belongs inside the adapter, where both numbers can be known at once.

My approach is to leave `countries` alone and keep a second, optional list of indices into it, `visiblePositions`, holding the countries that currently have a row. The stored selection and the number reported to the listener stay positions in the whole list. Only the boundary with RecyclerView, meaning the row count and the row number it passes to a bind, needs translating. That keeps the new idea confined to a few lines, and the meaning of `selectedPosition` stays the same as it is today for an unfiltered list.

The alternative I considered is holding a filtered `List<Country>` and looking up each country's index when it is tapped. That lookup would rest on `indexOf`, which depends on how `Country` defines equality, and two entries that compare equal would collapse into the first one. Indices avoid that question entirely. Removing non-matching entries from `countries` itself is worse still, because the constructor keeps the caller's own list object, so the caller's data would shrink with it.

When no text is set, `visiblePositions` is null rather than a full list of indices. This matters for screens that probably load countries late: they may add to the list they passed in and then call `notifyDataSetChanged`. With null, the count is read from `countries.size()` at every call, as now, and the row number is used directly. An index list built in the constructor would freeze the count at whatever the list held at that moment, quite possibly zero.

The match rule takes the name first, since that is what the row displays, and uses containment so that any part of a name works. I add the region code because people know codes such as US, but there I require the whole code. A code is so short that containment would let a single letter drag in many unrelated countries. Names are compared after lowercasing both sides, and the code through `equalsIgnoreCase`, which also simply answers false for a missing code. A missing name is skipped, so one incomplete entry does not break the search.

Take a list of United States with code US, Russia with RU, Japan with JP and Australia with AU, in that order. At present the count is 4 and row 2 is always Japan. After `filter("us")`, United States stays through its code, while Russia and Australia stay because their names contain those letters. `visiblePositions` holds 0, 1 and 3, the count is 3, and row 2 maps to position 3, which is Australia. Without the translation, row 2 would still fetch Japan, a country that should be hidden.

As a second case, `filter(" Jap ")` trims and lowercases to `jap`, leaves only index 2, and gives a count of 1. Row 0 then binds Japan with position 2. If the user taps it, the position that belongs with that tap is 2, not 0, which is why `onBindViewHolder` derives `position` before anything else and the incoming parameter becomes `row`. The code further down that uses `position` then gets the whole-list meaning without being touched. `filter(null)` or a text of blanks sets the index list back to null, and row 2 is Japan again.

Selection needs no separate handling. If the chosen country is filtered out, its position simply matches no row on show, and once the text is cleared its row binds with that same position and can be highlighted again. Before any tap, `selectedPosition` is still -1, and the region rule described in its comment looks at the country rather than the row, so it works for whichever rows are present. Filtering never writes to `selectedPosition`, and it should not, because typing is not choosing.

One limit needs stating openly. The indices are worked out when `filter` is called, so if a screen changes the list while it is narrowed, they can be stale, and after a removal they could point past the end. I considered recomputing on every data notification, but range notifications speak in list positions while the rows are fewer, so that would need translating too. Calling `filter` again after changing the list is simple, and the method comment says so. No existing caller can run into this, since nothing narrows the list yet.

For the refresh after filtering I use `notifyDataSetChanged`. Finer insert and remove notifications would animate nicely, but they require working out the difference between two index lists, and the count must agree with every step. A full rebind suits a list of this kind, and the comment in the bind method already says each bind resets the row completely. An empty result is allowed and gives a count of zero, so a screen can check `getItemCount` to show its own message.

The comments have to move with the behaviour. The header and the note on `selectedPosition` both talk about a row's position, which becomes ambiguous once rows and list entries can differ, so both now say the whole list. I also document on `setListener` which number arrives, because that is where a caller would look. One thing to check is that `getShowName` returns a `String`; it is passed to `setText`, so it probably does. The screen still needs a text field that calls `filter`, and that work lies outside this class.

A test should pin down the mapping before anything else: with the four countries above, filtering by `us` gives three rows, and tapping the last one reports position 3 together with Australia. It should then cover choosing a country, filtering it away, clearing the text and finding it still highlighted. A third case should add a country to the passed list with no text set and confirm the count follows, since that protects screens that never narrow anything. Null, blank and unmatched text complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as rows with a flag image and a name, and keeps a row highlighted. Before any
- * tap, rows whose region code matches the given region are highlighted. A tap stores that row's
- * position and rebinds every row, so only the tapped row stays selected. It then passes the
- * position and country to the listener if one is set.
+ * tap, rows whose region code matches the given region are highlighted. A tap stores that
+ * country's position and rebinds every row, so only the tapped row stays selected. It then passes
+ * the position and country to the listener if one is set. The rows can be narrowed to the
+ * countries matching a text; stored and reported positions still count in the whole list.
  */
 package com.telribex.gamers.adapter;
 
@@ -23,15 +24,22 @@
 import com.telribex.gamers.model.Country;
 import com.telribex.gamers.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpnCountryAdapter extends RecyclerView.Adapter<VpnCountryAdapter.ViewHolder> {
 
     private List<Country> countries;
+    /**
+     * Positions in countries of the rows on show, in list order. Null means the list is not
+     * narrowed, so that rows and countries line up one to one.
+     */
+    private List<Integer> visiblePositions;
     private LayoutInflater inflater;
     /**
-     * Position of the row the user tapped. -1 means none yet, and in that case onBindViewHolder
-     * highlights by region instead.
+     * Position in the whole list of the country the user tapped, whether or not it has a row at
+     * the moment. -1 means none yet, and in that case onBindViewHolder highlights by region
+     * instead.
      */
     int selectedPosition = -1;
     /**
@@ -42,6 +50,10 @@
 
     OnCountrySelectedListener listener;
 
+    /**
+     * The listener receives the tapped country and its position in the whole list, also while
+     * only some of the countries are shown.
+     */
     public void setListener(OnCountrySelectedListener listener) {
         this.listener = listener;
     }
@@ -50,6 +62,28 @@
         this.countries = countries;
         this.inflater = LayoutInflater.from(context);
         this.region = region;
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose region code equals it,
+     * ignoring case and surrounding blanks. Null or blank text shows every country again. The
+     * selected country stays selected even while it has no row.
+     * Matches are worked out here, so call this again after changing a narrowed list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String query = text.trim().toLowerCase();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < countries.size(); i++) {
+                if (matches(countries.get(i), query)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +95,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final VpnCountryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final VpnCountryAdapter.ViewHolder holder, final int row) {
+        // From here on only the place in the whole list counts. It differs from the row while
+        // the list is narrowed.
+        final int position = toCountryPosition(row);
         final Country country = countries.get(position);
 
         // Rows are recycled, so every bind resets the image, text, click handler and selected
@@ -97,7 +134,29 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visiblePositions == null ? countries.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns a row number into a position in countries.
+     */
+    private int toCountryPosition(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * Expects the query trimmed and in lower case. The region code has to match as a whole, as
+     * a part of such a short code would match too many countries.
+     */
+    private boolean matches(Country country, String query) {
+        String name = country.getShowName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return query.equalsIgnoreCase(country.getRegionCode());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
